The start runner that prints the home screen repeats itself. It looks up the application twice and reads the launch activity's class name twice. It also fetches each grid card twice, inside a long ternary. I want the same output with simpler lines, so that the next tweak to what gets printed does not have to be made in two spots.

Right now `start()` calls `RuntimeEnvironment.getApplication()` twice in one expression: once for the package manager and once for the package name. It then calls `launch.getComponent().getClassName()` twice, once for `Class.forName` and once for the "Started" line.

The card loop calls `grid.getChildAt(i)` twice. The first call looks up `txtMenuTitle`. The second call sits in the fallback branch of a one-line ternary, and each branch repeats `getText().toString()`. None of this is wrong, but the ternary is hard to read, and the duplicated lookups could drift apart. For example, someone could change the class name used for loading and forget the one that gets printed.

My plan is to keep the application in a local `Application app` and the class name in a local `activityName`. The loop then passes each child once to a small static helper, `cardTitle(View card)`. The helper looks up `txtMenuTitle` and falls back to the card itself as a `TextView`.

The helper chooses the `TextView` first and then calls `getText().toString()` once, so that call appears only once. I prefer a helper over two extra locals in the loop because the fallback rule deserves its own comment. The loop body also shrinks to a single print.

The helper keeps the cast-based fallback exactly as it is. A card that is neither a container with `txtMenuTitle` nor a `TextView` still throws `ClassCastException`, just as the present ternary does. The unchecked-cast comment still describes the `Class.forName` cast, which stays under the same `@SuppressWarnings`. The new types need imports for `android.app.Application` and `android.view.View`. I believe `RuntimeEnvironment.getApplication()` returns an `Application` in the Robolectric version in use, since the existing code calls `getPackageManager()` and `getPackageName()` on it directly. That still has to be confirmed by compiling.

Example one: a grid with two laid-out cards, each inflated with a `txtMenuTitle` view. Today the output is "Card 0: " followed by the first title, then "Card 1: " followed by the second. With the helper, `card.findViewById` returns the same views, so the same two lines print.

Example two: a child that is itself a `TextView` without that id. Today `findViewById` returns null and the ternary reads the child's own text. The helper's null check picks `(TextView) card` and yields the same text.

The "Started", "Toolbar" and "Talker toggle" lines print the same values in the same order. A check worth keeping is to run the runner and confirm that the exit code and the printed lines match what they were.

@@ -8,8 +8,10 @@
 package com.pa.caller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -47,27 +49,33 @@
         @Test
         @SuppressWarnings("unchecked")
         public void start() throws Exception {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String activityName = launch.getComponent().getClassName();
             // The class name comes from the launch intent at run time, so the cast is unchecked
             // and the warning is suppressed.
-            Class<? extends Activity> activityClass =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
             AppCompatActivity home = (AppCompatActivity) Robolectric.buildActivity(activityClass, launch).setup().get();
             ShadowLooper.idleMainLooper();
 
-            System.out.println("Started " + launch.getComponent().getClassName());
+            System.out.println("Started " + activityName);
             System.out.println("Toolbar: " + home.getSupportActionBar().getTitle());
             ToggleButton toggle = (ToggleButton) home.findViewById(R.id.toggleTalkerStatus);
             System.out.println("Talker toggle: " + (toggle.isChecked() ? "on" : "off"));
             GridView grid = (GridView) home.findViewById(R.id.gridViewMenu);
             // getChildCount counts only the cards the grid has laid out as views.
             for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.txtMenuTitle);
-                // A card without a txtMenuTitle view is read as a TextView itself.
-                String text = title != null ? title.getText().toString() : ((TextView) grid.getChildAt(i)).getText().toString();
-                System.out.println("Card " + i + ": " + text);
+                System.out.println("Card " + i + ": " + cardTitle(grid.getChildAt(i)));
             }
+        }
+
+        /**
+         * Reads a card's title from its txtMenuTitle view. A card without a txtMenuTitle view is
+         * read as a TextView itself.
+         */
+        private static String cardTitle(View card) {
+            TextView title = (TextView) card.findViewById(R.id.txtMenuTitle);
+            return (title != null ? title : (TextView) card).getText().toString();
         }
     }
 }
